When a profile update is told to retry with message 2, the follow-up always waits exactly half a second, whatever the sender knows about the situation. Let the sender choose the wait by putting a long named retry_delay_ms, in milliseconds, in the message's data. Zero should mean no added wait. Messages without a usable value must keep today's half second, in every mode.

Message 2 is the retry step, and its wait is fixed. The mode 0 branch and the default branch each create a Handler and post a PartLongClickListener with a literal 500L. The code that sends the message is the only party that may know whether a short pause is enough or a longer one is wiser, yet it has no way to say so. Both branches need the same ability, because a sender should not have to care which HTTP call the mode selects.

The message itself is the right carrier. A constructor argument would fix the wait when the object is built, before anyone knows why a retry is needed, and PartLongClickListener and PartLongPressListener both build this class with four arguments that should go on working. The message's arg1 would be lighter than a data entry, but an unset arg1 is zero, so "no added wait" and "nothing requested" would look alike. An existing sender might also already use arg1 for something else. A named entry in the data Bundle avoids both problems, and getLong takes a default for the case where the entry is absent.

I put the reading and the posting in one private method, postRetry, so the two branches cannot drift apart. The literals 0 and 1 stay at the call sites, since the follow-up for any nonzero mode is deliberately built with mode 1. The no-argument Handler is still created while the callback runs, so the retry stays on the same thread. The delay is read at that moment too, which matters because a Message can be recycled once its dispatch is over.

Take mode 0 and message 2 with retry_delay_ms set to 2000: today the entry is ignored and the follow-up is posted with 500, whereas afterwards it is posted with 2000. A plain message 2 with no data gives 500 both before and after. A value of 0 is honoured and posts without added delay. A negative value makes no sense as a wait, and postDelayed would treat it as zero, so I fall back to 500 rather than turn a bad number into an immediate retry. An entry stored as an int also ends up at 500, because getLong returns its default on a type mismatch; senders have to use putLong. I set no upper limit, since I have no basis for choosing one.

The requested wait applies to that one message only. It is not handed to the PartLongClickListener, so a later message 2 has to carry its own value or gets the default. Tests should pin down the posted delay for an absent entry, 2000, 0 and -1, in mode 0 and in a nonzero mode such as 7, and check that mode 7 still produces a follow-up with mode 1. It is also worth checking that no current sender already uses that key, which is improbable.

@@ -17,7 +17,13 @@
 
 // Mode 0 sends the request with put, any other mode with postJsonContent.
 // Message 1 sends it now, 2 retries after a delay, 4 refreshes the Google access token first.
+// The sender of message 2 may choose the delay through KEY_RETRY_DELAY_MS.
 public final class UpdateProfileAction implements Handler.Callback {
+    // Optional long in the data of message 2: how many milliseconds to wait before the retry.
+    public static final String KEY_RETRY_DELAY_MS = "retry_delay_ms";
+    // Used when message 2 names no delay, or a negative one.
+    private static final long DEFAULT_RETRY_DELAY_MS = 500L;
+
     public final String url;
     public final RequestParams params;
     public final AsyncHttpResponseHandler responseHandler;
@@ -39,10 +45,7 @@
                 if (message.what == 1) {
                     FoodManduRestClient.client.put(FoodManduRestClient.resolveUrl(url), params, responseHandler);
                 } else if (message.what == 2) {
-                    // A no-argument Handler binds to the looper of the thread running this
-                    // callback, so the delayed action runs on that same thread 500 ms later.
-                    Handler postHandler = new Handler();
-                    postHandler.postDelayed(new PartLongClickListener(0, responseHandler, params, url), 500L);
+                    postRetry(0, message);
                 } else if (message.what == 4 && Util.isSocialLogin() && Prefs.getBoolean("prefs_lg_type_google", false)) {
                     // This branch does nothing for message 4 unless the user signed in through
                     // social login and the stored Google login flag is true.
@@ -53,10 +56,9 @@
                 if (message.what == 1) {
                     FoodManduRestClient.client.postJsonContent(FoodManduRestClient.resolveUrl(url), params, "", responseHandler);
                 } else if (message.what == 2) {
-                    Handler postHandler = new Handler();
                     // The follow-up is built with mode 1 and not the field's value, so later steps
                     // for any nonzero mode go through postJsonContent.
-                    postHandler.postDelayed(new PartLongClickListener(1, responseHandler, params, url), 500L);
+                    postRetry(1, message);
                 } else if (message.what == 4 && Util.isSocialLogin() && Prefs.getBoolean("prefs_lg_type_google", false)) {
                     SocialLogin socialLogin = Util.getSocialLogin();
                     socialLogin.getToken();
@@ -67,4 +69,16 @@
         // Returning false lets the Handler's own handleMessage run after this callback as well.
         return false;
     }
+
+    // Posts the follow-up after the delay named in the message, or after the default delay.
+    private void postRetry(int followUpMode, Message message) {
+        long delay = message.getData().getLong(KEY_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
+        if (delay < 0L) {
+            delay = DEFAULT_RETRY_DELAY_MS;
+        }
+        // A no-argument Handler binds to the looper of the thread running this callback, so the
+        // delayed action runs on that same thread.
+        Handler postHandler = new Handler();
+        postHandler.postDelayed(new PartLongClickListener(followUpMode, responseHandler, params, url), delay);
+    }
 }
